The pseudo-terminal test depends on socat and stty being installed, but nothing in the test says so when they are missing. On a machine without them, starting the process throws and the test shows up as an error rather than being skipped. When socat starts but never connects, the test waits ten seconds and fails with a bare socket timeout that gives no cause. When stty cannot read the port, the only failure is an empty rate. The test should be skipped where the tools cannot run, and any failure caused by a host tool should say what that tool reported.

The first test builds a serial device out of host programs. It starts socat with a pty link at ttyS0 in the temporary folder, joined to a loopback ServerSocket. It waits up to 10 s in server.accept() for socat to connect. At the end it runs "stty -F path speed" and compares the trimmed standard output with "115200". The file header already admits that this test needs socat and stty on the host. The test itself never checks for them, and it never uses what they print when they fail.

There are three ways this goes wrong. If socat is not installed, ProcessBuilder.start() throws an IOException inside the try-with-resources. JUnit reports that as an error of the test, when really the machine is missing a program. If socat is installed but gives up at once, for example because it rejects the pty address, accept() runs out its 10 s and throws SocketTimeoutException. The reason socat printed stays in its error stream, which nobody reads. If stty fails, for instance on a system whose stty spells the device flag differently, its standard output is empty. The assertion then reads as expected "115200" but got "", which looks like the module applied the wrong rate.

For the missing-tool case the right outcome is a skip, not a failure. JUnit 4 already provides that through Assume, in the same org.junit package the test already uses, so assumeTrue needs only a static import. I check that each tool can be started by a small private helper, canStart. It launches the tool with --version, discards the output, and destroys the process straight away. Only an IOException from start() counts as absent. I do not rely on the exit status, because the two tools do not agree on a version flag, and whether the program exists is the only question here. Both assumptions go at the top of the test, before the ServerSocket is opened, so a skipped run opens nothing.

I considered checking for the tools by searching the PATH directories myself. But start() is exactly the call that fails today, so asking it directly matches the real condition and needs no parsing of environment variables.

For the socat case I wrap accept() and catch SocketTimeoutException. Reading socat's error stream is only safe once socat has exited. While it is still alive, readAllBytes() would block and turn a 10 s failure into a hang. So the message takes socat's trimmed error output when isAlive() is false, and otherwise says plainly that socat is still running. The original exception becomes the cause of an AssertionError. That keeps the failure a test failure with the timeout attached. Since the catch always throws, socket stays definitely assigned for the lines that build the ThermalPrinter from its streams. The surrounding finally still destroys socat as before.

For stty I read standard output into a local string first, as before, then read the error stream and call waitFor(). I assert that the exit status is 0, with stty's error text in the message, and only then compare the rate. Take an stty that rejects -F. Today the test fails with expected "115200" but was "". After the change it fails on exit status 0 versus a non-zero value, with stty's own complaint in the message. When stty succeeds, the exit check passes and the comparison is the same equality against "115200" as today, so the check is not loosened. Reading stdout fully before stderr is fine here, because stty prints one short line and cannot fill a pipe buffer on either stream.

Here is a concrete example. On a machine with no socat, the run now ends at the first assumption with "socat is not installed" and the test is reported as skipped, where today it errors on start(). On a machine where socat exits at once, the failure is "socat did not connect within 10 s: " followed by whatever socat wrote to stderr. Today it is just "Accept timed out".

The second test uses no host tools, so I leave it alone. confirm and the assertions on the module's callbacks, the JSON data and the printed bytes do not change. The header comment must stay true, so I extend its sentence about socat and stty. It should say that the test is skipped where either tool cannot be started, and that socat's error output is part of a connect failure.

Three new imports follow from this: java.io.IOException for the helper, java.net.SocketTimeoutException for the catch, and the static Assume.assumeTrue. Everything else comes from the standard library already in use. That covers ProcessBuilder.Redirect.DISCARD, Process.isAlive and waitFor, and readAllBytes, which the file already calls on a process stream. What the test should now pin down is already there: the 115200 reading and the received receipt text, checked only where the tools actually run.

@@ -6,22 +6,26 @@
  * test needs socat and stty on the host. socat links a pseudo-terminal at ttyS0 in that folder and
  * bridges it to a local TCP socket, whose streams feed a ThermalPrinter, so bytes the module
  * writes to the serial path reach the printer. The second test offers no device and expects only a
- * toast.
+ * toast. Where socat or stty cannot be started the first test is skipped, and when socat starts but
+ * never connects, or stty cannot read the pty, the failure carries what the tool reported.
  */
 package com.dorrobex.zhaofei.xprinterplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.widget.Spinner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 
 import org.json.JSONObject;
@@ -66,8 +70,25 @@
         module.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Whether the host can start this tool. It is started with --version and stopped at once; only
+     * a failure to start counts, since the tools differ in the flags they accept.
+     */
+    private static boolean canStart(String tool) {
+        try {
+            new ProcessBuilder(tool, "--version").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().destroy();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void connectSerialPortConnectsThePickedPathAndPrintsOverIt() throws Exception {
+        // Without these tools the pty can be neither made nor read, so the test is skipped rather
+        // than failed on a missing program.
+        assumeTrue("socat is not installed", canStart("socat"));
+        assumeTrue("stty is not installed", canStart("stty"));
         // The pty link is created inside the device folder under the name ttyS0.
         String path = dev.getRoot() + "/ttyS0";
         // Port 0 takes any free port, and only the loopback address is bound.
@@ -78,7 +99,15 @@
             try {
                 // If socat never connects, the test fails after 10 s instead of hanging.
                 server.setSoTimeout(10000);
-                Socket socket = server.accept();
+                Socket socket;
+                try {
+                    socket = server.accept();
+                } catch (SocketTimeoutException e) {
+                    // A socat that has exited has said why on its error stream; one still running
+                    // has not, and reading from it would block.
+                    String reason = socat.isAlive() ? "socat is still running" : new String(socat.getErrorStream().readAllBytes()).trim();
+                    throw new AssertionError("socat did not connect within 10 s: " + reason, e);
+                }
                 ThermalPrinter printer = new ThermalPrinter(ThermalPrinter.Language.ESC, socket.getInputStream(), socket.getOutputStream());
                 // socat creates the link on its own, so the test waits for the link before
                 // connecting.
@@ -99,7 +128,11 @@
                 // stty reads the rate set on the pty, which shows that the module applied 115200
                 // to the device.
                 Process speed = new ProcessBuilder("stty", "-F", path, "speed").start();
-                assertEquals("115200", new String(speed.getInputStream().readAllBytes()).trim());
+                String rate = new String(speed.getInputStream().readAllBytes()).trim();
+                // A failing stty prints nothing, so its exit status and error output are checked
+                // first to tell that apart from a wrong rate.
+                assertEquals("stty failed: " + new String(speed.getErrorStream().readAllBytes()).trim(), 0, speed.waitFor());
+                assertEquals("115200", rate);
                 Script print = new Script();
                 module.jsmethod_printReceipt(call(print, "{rows:[{lineType:'text',data:'serial receipt'}]}"));
                 assertEquals("true", print.nextText());
